On the set-password screen, tapping either eye icon to show or hide the text sends the cursor back to the start of that field. If the user keeps typing, the new characters land in front of what was already there, and in a masked field this is hard to notice. The cursor or selection should stay where it was after every toggle, in both fields.

Both eye icons do the same thing to their own field. If the field has text, a counter goes up, and its parity decides whether a new SingleLineTransformationMethod or a new PasswordTransformationMethod is passed to setTransformationMethod. Nothing else happens after that call. The catch is in the platform: setTransformationMethod on an EditText sets the text again internally, the selection does not survive that, and the cursor ends up at position 0. So every effective tap moves the cursor, whether it reveals or masks.

Take a user who types abcd in et_password, with the cursor at 4, and taps the icon. Under the present lines count goes from -1 to 0, the text becomes plain and the cursor sits at 0. Typing 1234 next gives 1234abcd instead of abcd1234. If the tap masks the field instead, the user sees only dots and has no clue that the order is wrong, and the two fields can then easily disagree. With the selection put back, the cursor is at 4 again after the tap and the same typing gives abcd1234.

The remedy is to read the selection before the transformation changes and restore it afterwards. The familiar shortcut is to move the cursor to the end of the text, but that only suits someone who was typing at the end. With abcd1234 and characters 2 to 5 selected, the shortcut would lose the selection, while restoring both ends keeps 2 to 5. I keep the counters and the parity rule as they are, because which tap shows and which tap hides is not at fault. Since both fields need the same read, switch and restore sequence, I put it in one private method that takes the field and the wanted visibility, so that the two cases cannot drift apart.

The text itself does not change during a toggle, so the saved offsets are still within its length. The one value to watch is -1, which the selection getters return when there is no selection; passing it to setSelection would throw. That is unlikely in a field holding text, but a cosmetic tap should not be able to crash the screen, so the restore is skipped in that case. A tap on an empty field still does nothing and does not advance the counter, because the isEmpty check stays in front. The screens that open this activity are unaffected, as nothing about how it is started changes.

A test should run on a device or a faithful simulation, since the cursor reset comes from the real widget. It should put abcd in each field with the cursor at 4, tap the matching icon twice, and expect position 4 after both the reveal and the mask. It should repeat that with a cursor in the middle and with a range such as 2 to 5, and also check that toggling one field leaves the other one's selection and masking alone.

@@ -128,21 +128,13 @@
                 // ignored and the counter does not advance.
                 if (!et_password.getText().toString().isEmpty()){
                     count++;
-                    if (count%2==0){
-                        et_password.setTransformationMethod(new SingleLineTransformationMethod());
-                    }else {
-                        et_password.setTransformationMethod(new PasswordTransformationMethod());
-                    }
+                    setPasswordVisible(et_password, count%2==0);
                 }
                 break;
             case R.id.isShowSurePsw:
                 if (!et_sure_password.getText().toString().isEmpty()){
                     sureCount++;
-                    if (sureCount%2==0){
-                        et_sure_password.setTransformationMethod(new SingleLineTransformationMethod());
-                    }else {
-                        et_sure_password.setTransformationMethod(new PasswordTransformationMethod());
-                    }
+                    setPasswordVisible(et_sure_password, sureCount%2==0);
                 }
                 break;
             case R.id.bn_set_psword:
@@ -184,6 +176,24 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows one field as plain text or masks it. setTransformationMethod sets the text again and
+     * leaves the cursor at position 0, so the selection is read first and put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible){
+            field.setTransformationMethod(new SingleLineTransformationMethod());
+        }else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // The getters return -1 when there is no selection, and setSelection would reject that.
+        if (start >= 0 && end >= 0){
+            field.setSelection(start, end);
         }
     }
 
